On the invoice summary, the tracking number row only reacts to a tap, which opens the tracking number screen. Users who want to paste the number into a carrier's site or a message must retype it. Long-pressing the row should copy the number to the clipboard; tapping must work as before.

The row `layoutTrackingNumber` has a single gesture today: its click listener calls `mAppNavigator.goToTrackNumberScreen` with the invoice's `trackingNumber`. Nothing handles a long press, so holding the row and then releasing it counts as an ordinary click. A tracking number is mostly useful outside the app, and this row gives no direct way to take it there.

I will register a long-click listener on the same row and leave the click listener alone. Making the text view selectable would also allow copying, but a selectable view handles touches itself and could swallow the tap that should reach the row. Listening on the whole row also gives a larger target. The listener reads `mViewModel.invoice.trackingNumber` at the moment of the press, just as the click listener does, so a number changed after the view was created is copied correctly.

The return value matters. With the number "AB123", a long press currently opens the tracking screen on release. With the new listener, "AB123" goes to the clipboard and the listener returns `true`, so Android performs its usual long-press haptic feedback and no click follows. With a null, empty or blank number there is nothing worth copying. The listener then returns `false`, the clipboard keeps its previous content, and the release still opens the tracking screen as it does now. An order without a number is therefore no harder to edit than before.

I am not adding a confirmation message, because it would need a new translated string; recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. The clip label is a plain description for the system and is not part of the pasted text. A test should pin down that a long press with "AB123" puts exactly that text on the clipboard without navigating, that a blank number leaves the clipboard untouched, and that a plain tap still navigates.

@@ -9,6 +9,8 @@
  */
 package com.dorvavio.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -122,6 +124,21 @@
 			listenerOrderFulfillmentStatus()
 		}
 
+		// A long press copies the tracking number, so it can be pasted outside the app.
+		mBinding.layoutTrackingNumber.setOnLongClickListener {
+			val trackingNumber = mViewModel.invoice.trackingNumber
+			if (trackingNumber.isNullOrBlank()) {
+				// Nothing to copy. The press is not consumed, so releasing it still counts as a
+				// click and opens the tracking number screen.
+				false
+			} else {
+				val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber))
+				// Consumed, so the click listener does not run as well.
+				true
+			}
+		}
+
 		mBinding.layoutTrackingNumber.setOnClickListener {
 			mAppNavigator.goToTrackNumberScreen(this,
 				mViewModel.invoice.trackingNumber,
